The level-rise counter reads a player's scoreboard value in four places: the check that the feature is switched on, the comparison of the current and last counted rank, the point increment, and the copy of the rank into the second objective. Each place spells out the same lookup in full, inside its own throwaway anonymous class. That makes the procedure hard to follow, and any correction to how a score is read would have to be made four times. The reads should share one definition. The counting behaviour and the objective names must stay exactly as they are.

The procedure reads scoreboard values through an anonymous `new Object() { public int getScore(String s) { ... } }` at each read site. Every copy has the same body. If the entity is an `EntityPlayer`, it fetches the scoreboard with `func_96123_co`, looks up the objective by name with `func_96518_b`, and, if the objective exists, gets the player's score with `func_96529_a` keyed on the profile name and returns `func_96652_c`. In every other case it returns 0. There are four such sites: the gate on "NoDieSet" == 1, the rise test that compares the "...Temp" objective against "...Temp2", the `+ 1` increment on "NoDie", and the copy of "...Temp" into "...Temp2".

Together these copies make up most of the rise-handling branch. Worse, a reader has to compare four blocks line by line to confirm they really match. The two inside the setters are even wrapped differently from the two in the conditions, so they look different when they are not. The logic that matters, "compare current rank to last counted rank, add one, remember the rank", is buried under the noise.

I plan one private static helper, `getPlayerScore(Entity entity, String objective)`, holding the body once with exactly the same calls in the same order, and all four sites will call it. It has to be static because `executeProcedure` is static, and it has to be private so nothing outside starts relying on it. The public surface, meaning `executeProcedure`, the constructor, `onPlayerTick` and `preInit`, stays as it is, so anything that calls the procedure with a dependency map keeps working unchanged.

The eleven blocks that write the rank into "...Temp" are the other obvious repetition. Folding them into a table lookup would be a much bigger change, and it would mix the write path into a refactor aimed at reads. So I am leaving them alone. The reads have one clear, self-contained shape, and pulling that out first is the smallest step that shortens the branch without touching how values are stored.

Behaviour must be identical, including side effects. `func_96529_a` can create a score entry for the player when none exists yet. The helper still calls it only after the objective is found to be non-null, just like every copy does now, so no new entries appear and none go missing. Order of evaluation is also preserved. In the "NoDie" write, the objective is fetched or created, the score handle is obtained, and only then is the argument to `func_96647_c` computed, which now means calling the helper. That is the same sequence as the anonymous class. The same holds for the "...Temp2" write, which reads "...Temp" as its argument.

The left-to-right evaluation of the rise test is unchanged too. `getPlayerScore(entity, "...Temp")` runs before `getPlayerScore(entity, "...Temp2")`, and neither has side effects beyond the score lookup both versions already do. A missing "...Temp2" objective still reads as 0, so the comment above the test, which says the first tick with any known rank counts as a rise, stays true. The gate comment, which says a score reads as 0 when the entity is not a player or the objective is missing, also stays accurate, because the helper keeps that rule. I will repeat it in the helper's doc comment so it sits next to the code that enforces it.

Here is a worked example. Take a player with "NoDieSet" at 1, a LEVEL that maps to rank 3 in the chain above, "...Temp2" at 2 and "NoDie" at 4. Today the gate passes, "...Temp" is set to 3, and 3 > 2 holds. "NoDie" becomes 5 and "...Temp2" becomes 3. On the next tick, 3 > 3 fails and nothing changes. With the helper, every read returns the same numbers, so the outcome is again 5 and 3, and then no change.

Now take a non-player entity passed straight to `executeProcedure`. The gate reads 0 under both versions, 0 == 1 is false, and nothing is written.

The only compile-level concern is the `entity` name. Inside the helper it is a parameter, and at the call sites the local `entity` from `executeProcedure` is passed explicitly. The anonymous classes used to capture it, so nothing depends on its being effectively final anymore. No new imports are needed, because `Entity`, `EntityPlayer`, `Scoreboard`, `ScoreObjective` and `Score` are already imported.

A test for this should pin down the observable counting. It should check that nothing happens while "NoDieSet" is absent or not 1. It should check that the first tick at a known rank adds one point to "NoDie" and copies the rank into "...Temp2", and that repeated ticks at the same rank add nothing. It should also check that a drop followed by a climb adds no point until the rank passes the last counted one, for example ranks 5, then 3, then 4 adds nothing at 4, contrary to what the existing comment describes. Finally, it should check that a jump across several ranks adds only one point. Running those checks before and after the refactor should give the same scores.

@@ -25,6 +25,24 @@
 	}
 
 	/**
+	 * Reads the given objective for the entity; 0 when the entity is not a player or the
+	 * objective does not exist.
+	 */
+	private static int getPlayerScore(Entity entity, String objective) {
+		if (entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b(objective);
+			if (_so != null) {
+				Score _sco = _sc.func_96529_a(
+						(((EntityPlayer) entity).func_146103_bH().getName()),
+						_so);
+				return _sco.func_96652_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Runs once per player tick; reads the "entity" entry of the map and ignores the others.
 	 */
 	public static void executeProcedure(
@@ -39,22 +57,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// A score reads as 0 when the entity is not a player or the objective does not exist, so
 		// nothing happens until "NoDieSet" exists and holds exactly 1 for this player.
-		if (((new Object() {
-			public int getScore(String s) {
-				if (entity instanceof EntityPlayer) {
-					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b(s);
-					if (_so != null) {
-						Score _sco = _sc.func_96529_a(
-								(((EntityPlayer) entity).func_146103_bH()
-										.getName()),
-								_so);
-						return _sco.func_96652_c();
-					}
-				}
-				return 0;
-			}
-		}.getScore("NoDieSet") == 1))) {
+		if (getPlayerScore(entity, "NoDieSet") == 1) {
 			// Store the current realm as a number; each rise above the last stored realm adds a NoDie point
 			if ((((entity.getEntityData().func_74779_i("LEVEL"))
 					.equals(("\u70bc\u6c14")))))
@@ -216,37 +219,8 @@
 				}
 			// A missing second objective reads as 0, so the first tick with any known rank counts
 			// as a rise.
-			if ((((new Object() {
-				public int getScore(String s) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(s);
-						if (_so != null) {
-							Score _sco = _sc.func_96529_a(
-									(((EntityPlayer) entity).func_146103_bH()
-											.getName()),
-									_so);
-							return _sco.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u5883\u754cTemp") > new Object() {
-				public int getScore(String s) {
-					if (entity instanceof EntityPlayer) {
-						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
-						ScoreObjective _so = _sc.func_96518_b(s);
-						if (_so != null) {
-							Score _sco = _sc.func_96529_a(
-									(((EntityPlayer) entity).func_146103_bH()
-											.getName()),
-									_so);
-							return _sco.func_96652_c();
-						}
-					}
-					return 0;
-				}
-			}.getScore("\u5883\u754cTemp2"))))) {
+			if (getPlayerScore(entity, "\u5883\u754cTemp") > getPlayerScore(entity,
+					"\u5883\u754cTemp2")) {
 				if (entity instanceof EntityPlayer) {
 					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 					ScoreObjective _so = _sc.func_96518_b("NoDie");
@@ -259,23 +233,7 @@
 							_so);
 					// One point is added per detected rise, however many ranks were skipped. A
 					// jump from rank 2 to rank 5 adds 1, not 3.
-					_sco.func_96647_c(new Object() {
-						public int getScore(String s) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity)
-										.func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(s);
-								if (_so != null) {
-									Score _sco = _sc.func_96529_a(
-											(((EntityPlayer) entity)
-													.func_146103_bH().getName()),
-											_so);
-									return _sco.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("NoDie") + 1);
+					_sco.func_96647_c(getPlayerScore(entity, "NoDie") + 1);
 				}
 				// Copying the current rank into the second objective keeps the same rank from
 				// being counted again on the next tick. Falling to a lower rank lowers this value
@@ -290,23 +248,7 @@
 							(((EntityPlayer) entity).func_146103_bH()
 									.getName()),
 							_so);
-					_sco.func_96647_c(new Object() {
-						public int getScore(String s) {
-							if (entity instanceof EntityPlayer) {
-								Scoreboard _sc = ((EntityPlayer) entity)
-										.func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(s);
-								if (_so != null) {
-									Score _sco = _sc.func_96529_a(
-											(((EntityPlayer) entity)
-													.func_146103_bH().getName()),
-											_so);
-									return _sco.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("\u5883\u754cTemp"));
+					_sco.func_96647_c(getPlayerScore(entity, "\u5883\u754cTemp"));
 				}
 			}
 		}
